Group hosts use the welcome and new rows to open web pages where they can change the assistant's greeting texts. When they come back to the profile screen, it still shows the old texts until they leave and reopen it. The screen should reload the assistant info after such a visit.

Today the assistant info is fetched once. `onCreate` calls `initData`, which requests `getAssistantInfo` and fills the views from the returned `IMGroupRobotMeta`. `content_new` and `content_welcome` show `getWelcomestring()` and `getWelcomemenu()`. The welcome and new_l rows are visible only when `groupHost` is 1, and they open `url2` and `url3` through `doViewWeb`. Those pages are probably where the host edits the greeting. Nothing fetches the data again when the host returns, so the screen keeps showing the texts from before the edit.

I want a refresh on return that happens only after a visit to one of those two pages. A flag is set in the welcome and new_l listeners just before `doViewWeb`. `onResume` checks the flag, clears it and calls `initData` again. Reloading on every `onResume` would also work, but the first resume right after `onCreate` would then send a second request alongside the one `onCreate` already started, and a plain switch between apps would refetch for no reason. The qa row opens `url1`, which only shows content to read, so it does not set the flag.

`initData` can be called again safely. It reads the same bundle, replaces `meta`, reloads the avatar when one is present, sets the row visibility from `groupHost` again and rewrites every text view. If `groupHost` has changed in the meantime, the rows follow it. A refresh that fails still goes to `showError`, just as the first load does. I keep that unchanged rather than treat a reload differently. The flag can only be set after `meta` is non-null, because the listeners check that first, so a tap before the data loads still does nothing.

Take a host with groupHost 1 and welcomestring "Hi" who taps the new row and saves "Hello" on the page. Today `content_new` still reads "Hi" when they come back. With the change, `onResume` sees the flag, reloads, and `content_new` reads "Hello". A tap on the qa row followed by a return sends no request. A test should check that the request happens exactly once per return from url2 or url3, and never after url1.

@@ -60,6 +60,12 @@
      */
     IMGroupRobotMeta meta;
 
+    /**
+     * Set when the welcome or new page is opened, where the texts may be edited; the info is
+     * loaded again when the user comes back.
+     */
+    boolean refreshOnResume;
+
     public static void startActivity(BaseActivity activity, String groupId) {
         Intent intent = new Intent(activity, IMGroupAssistantInfoActivity.class);
         Bundle bundle = new Bundle();
@@ -88,6 +94,15 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
     private void setOnClick() {
         // meta is only set once the assistant info has loaded
         qa.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (meta != null) {
+                    refreshOnResume = true;
                     doViewWeb(meta.getUrl2());
                 }
             }
@@ -112,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (meta != null) {
+                    refreshOnResume = true;
                     doViewWeb(meta.getUrl3());
                 }
             }
